Once a chat tab goes over its line cap, old text is dropped line by line. A sender line can vanish while its text stays, so that text reads as if the sender above had written it. Someone who has scrolled up also sees the text slide as lines are dropped.

Old messages should go as whole messages, the tab's first message should stay complete, and the line being read should stay put while it still exists. The cap of 50 lines must still hold, though a tab may end up somewhat below it. Following the newest line should work as today.

The cap works on single lines. The present trim removes index 1 again and again until at most 50 lines remain, and it has no idea which lines belong together. Yet addPair always puts in a group: one prefixed line for the first string, then one prefixed line for each wrapped piece of the second. addText can also add several pieces for one string. The list keeps no trace of those groups, so the cut can land anywhere inside one.

The pinned first line makes this worse than a ragged edge. Take a tab filled only by addPair, where each call gives two lines. Ann's pair sits at 0 and 1, Bob's at 2 and 3, and 25 pairs fill exactly 50 lines. The next pair makes 52, and the present loop removes index 1 twice: first Ann's text, then Bob's sender line. What is left at the top is Ann's sender line with Bob's text directly below it. The tab now says that Ann wrote what Bob wrote, which is worse than losing the message.

The same loop has a second effect. The comment in the follow check says that a reader who scrolled up is left in place, but that only holds below the cap. With the 50 lines above and ChatScreen.scrollLine at 20, the two removals shift everything after them up by two, so row 20 shows what used to be at 22. Each new message moves the text a little further while someone is reading it.

The two have to be solved together. Today the list always comes back to exactly 50 once it has overflowed, so a scroll position that was valid stays valid. If I drop whole messages, the list can shrink below its old size: 50 lines plus one new line, minus a message of five, is 46. A reader at 48 would then point past the end. So the scroll position has to follow the removals, and that same correction is what keeps the text still.

To drop whole messages I need to know where they begin. I could look for the sender prefix in the stored strings, but addText takes ready-made strings whose beginnings I do not control, and its wrapped pieces carry no mark at all. Reading structure back out of display text would be fragile. I prefer a private list beside lines that holds the line count of each message, in order. The lines list stays a plain list of strings, so whatever reads it for drawing gets the same kind of content as before.

Each count lives in a one-element int array, because the count has to go down as lines leave and the only list operations I see used here are adding, reading, sizing and removing. That spares me from assuming a replace operation on ObjectList. Both constructors create the list, next to lines.

addText and addPair currently repeat the follow check, the trim call and the scroll to the end. Recording a message size in both would add yet another repeated step, so I let each of them build the lines of one message and pass them to a shared addEntry. It does the check before appending and scrolls to the end last, as both methods do now. If wrapping yields no pieces, addEntry records nothing, since a message of zero lines would only confuse the count of messages left.

The new trim first removes complete messages, starting with the second, for as long as the list is over the cap and more than two messages remain. The first message stays whole, not only its first line, because a lone sender line with nothing under it would be odd too. In the example, Bob's two lines at index 2 go, 50 lines remain, and the top reads Ann's sender line, Ann's text, then the third sender. The reader at 20 is moved to 18, which is where the line they were on now sits.

There is one case where whole messages are not enough: the first and the newest message alone can exceed 50 lines, or a single message can. I do not want to give up the cap there, because something that draws the list may count on it. So the longer of the two loses the line just below its own first line until the total fits. For a lone 60-line message this removes index 1 ten times, exactly as today. For a long pair it means that its sender line survives and its oldest text goes. The longer one always has more than one line at that point, since together they exceed 50.

Every removal goes through dropLine, which takes the line out, lowers the count of its message and, if this tab is the selected one, lowers scrollLine when the removed index is below it. If the removed line is the one being read, the number stays, and the next surviving line slides into its place. The newest message's last line is never removed, so there is always something there. For a reader at the end the correction does no harm, because scrollToEnd still runs afterwards.

I tie the correction to the selected tab and not to the screen being open. A closed screen could otherwise keep a number beyond the shortened list, and whether reopening resets it is something I would have to check. With the screen closed, the question about the selected tab is asked only when a line is really dropped. That matters because ChatTabs itself adds system texts to a tab, probably while it is setting itself up, and calling back into its getInstance at that moment would be unwise. A handful of notices does not reach the cap.

Two assumptions need a look elsewhere. The lines field is public, and the counts are only right if nothing outside adds to it or empties it directly; the callers I know of go through addText and addPair. And scrollLine is assigned here where it was only read before, so I should confirm that ChatScreen keeps no second value, such as a pixel offset, that must change along with it. The signatures of both append methods and both constructors stay as they are.

Tests should pin down the Ann and Bob case line by line, including the move from 20 to 18 with the tab selected. Others should cover a dropped message that is longer than the new one, leaving fewer than 50 lines with the scroll position inside the list; a reader on a line that is itself dropped; a reader at the end who still follows; a first message of several lines that survives whole; and a single message of more than 50 lines that ends at 50 with its first line intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat tab's scrollback as a list of display strings and appends incoming text to it.
- * Both append methods first check whether the chat screen is open on this tab and showing its last
- * line. They then wrap and append the text, cap the list through trim, and only then scroll the
- * screen to the end if it was there before. The static constants and prefixes are filled by
+ * Both append methods turn their text into the lines of one message and pass it to addEntry. That
+ * checks whether the chat screen is open on this tab and showing its last line, appends the
+ * message, caps the list through trim, and only then scrolls the screen to the end if it was there
+ * before. trim drops whole messages where it can, and dropLine moves the scroll position along with
+ * the text being read. The static constants and prefixes are filled by
  * cinitclone from the static initializer; clears empties them, so cinitclone must run again before
  * any tab adds text.
  */
@@ -10,6 +12,8 @@
 
 public final class ChatTab {
     public ObjectList lines;
+    // One int[1] per message in lines, oldest first, holding how many lines the message has.
+    private ObjectList entrySizes;
     public int id;
     public String label;
     private static String[] prefixes = null;
@@ -26,11 +30,13 @@
 
     public ChatTab(final String label, final int id) {
         this.lines = new ObjectList();
+        this.entrySizes = new ObjectList();
         this.label = label;
         this.id = id;
     }
 
     public ChatTab() {
+        this.entrySizes = new ObjectList();
         this.lines = new ObjectList();
     }
 
@@ -43,18 +49,26 @@
     }
 
     public final void addText(final String s) {
+        // Wraps to a width of 160; all pieces together form one message.
+        this.addEntry(Fonts.chatFont.wrap(s, constants[2]));
+    }
+
+    // Appends the lines of one message and records how many there are.
+    private void addEntry(final ObjectList entry) {
         int atEnd = constants[0];
         // The follow check runs before appending: scrollLine equal to size minus one means the
         // view shows the last line, so a reader who scrolled up is left in place.
         if (isTrue(ChatScreen.open ? 1 : 0) && isSame((Object)ChatTabs.getInstance().getSelected(), (Object)this) && isEqual(ChatScreen.scrollLine, this.lines.size() - constants[1])) {
             atEnd = constants[1];
         }
-        // Wraps to a width of 160 and adds every piece in order.
-        final ObjectList wrappedLines = Fonts.chatFont.wrap(s, constants[2]);
         int i = constants[0];
-        while (!isAtLeast(i, wrappedLines.size())) {
-            this.lines.addElement(wrappedLines.elementAt(i));
+        while (!isAtLeast(i, entry.size())) {
+            this.lines.addElement(entry.elementAt(i));
             ++i;
+        }
+        // A message without lines leaves nothing to drop later, so it is not recorded.
+        if (!isAtMost(i, constants[0])) {
+            this.entrySizes.addElement(new int[] { i });
         }
         this.trim();
         if (isTrue(atEnd)) {
@@ -62,12 +76,39 @@
         }
     }
 
-    // Drops lines after the first one until at most 50 remain.
+    private int entrySize(final int entry) {
+        return ((int[]) this.entrySizes.elementAt(entry))[constants[0]];
+    }
+
+    // Drops messages after the first one until at most 50 lines remain. Messages go as a whole, so
+    // no text is left standing under the sender line of another message.
     private void trim() {
+        while (!isAtMost(this.lines.size(), constants[3]) && !isAtMost(this.entrySizes.size(), constants[4])) {
+            // The second message starts right after the lines of the first, which stays pinned.
+            while (!isAtMost(this.entrySize(constants[1]), constants[0])) {
+                this.dropLine(constants[1], this.entrySize(constants[0]));
+            }
+            this.entrySizes.removeElementAt(constants[1]);
+        }
+        // Still too long means that the first and the newest message alone exceed the cap. The
+        // longer one then loses the lines below its own first line.
         while (!isAtMost(this.lines.size(), constants[3])) {
-            // Always removes index 1, so the first line stays pinned; with 52 lines, two removals
-            // leave 50.
-            this.lines.removeElementAt(constants[1]);
+            if (!isAtMost(this.entrySizes.size(), constants[1]) && !isAtMost(this.entrySize(constants[1]), this.entrySize(constants[0]))) {
+                this.dropLine(constants[1], this.entrySize(constants[0]) + constants[1]);
+            }
+            else {
+                this.dropLine(constants[0], constants[1]);
+            }
+        }
+    }
+
+    // Removes one line of the given message. If this tab is selected and the line lies before the
+    // scroll position, the position moves back by one and so stays on the same text.
+    private void dropLine(final int entry, final int index) {
+        this.lines.removeElementAt(index);
+        --((int[]) this.entrySizes.elementAt(entry))[constants[0]];
+        if (isSame((Object)ChatTabs.getInstance().getSelected(), (Object)this) && !isAtLeast(index, ChatScreen.scrollLine)) {
+            --ChatScreen.scrollLine;
         }
     }
 
@@ -101,23 +142,17 @@
     }
 
     public final void addPair(final String s, final String s2) {
-        int atEnd = constants[0];
-        if (isTrue(ChatScreen.open ? 1 : 0) && isSame((Object)ChatTabs.getInstance().getSelected(), (Object)this) && isEqual(ChatScreen.scrollLine, this.lines.size() - constants[1])) {
-            atEnd = constants[1];
-        }
+        final ObjectList entry = new ObjectList();
         // Only the first string is prefixed with the first prefix and added unwrapped; each
         // wrapped line of the second string gets the second prefix.
-        this.lines.addElement(String.valueOf(new StringBuilder().append(prefixes[constants[0]]).append(s)));
+        entry.addElement(String.valueOf(new StringBuilder().append(prefixes[constants[0]]).append(s)));
         final ObjectList wrappedLines = Fonts.chatFont.wrap(s2, constants[2]);
         int i = constants[0];
         while (!isAtLeast(i, wrappedLines.size())) {
-            this.lines.addElement(String.valueOf(new StringBuilder().append(prefixes[constants[1]]).append(wrappedLines.elementAt(i))));
+            entry.addElement(String.valueOf(new StringBuilder().append(prefixes[constants[1]]).append(wrappedLines.elementAt(i))));
             ++i;
         }
-        this.trim();
-        if (isTrue(atEnd)) {
-            ChatScreen.getInstance().scrollToEnd();
-        }
+        this.addEntry(entry);
     }
 
     public static void clears() {
